The update dialog can start the same install twice. A press on Atualizar is only ignored once the downloading flag is true, but the press itself does not raise that flag. Two quick presses, such as a double tap on a remote's OK key, can therefore both get through and run two downloads that write to the same percentage and error text.

One press should mean one install. From the moment a press is accepted until that attempt has ended, further presses should do nothing. After a failed attempt has ended, Atualizar must work again.

The button's handler reads downloading.value and, if it is not true, calls scope.launch with a block that hands everything to ApkInstallEffect. Nothing in the handler sets the flag. It is passed into the effect along with error and progress, so it is probably the effect that turns it true once it is running. The comment above the check promises that a second install effect is not started on top of the first, and the check alone cannot keep that promise.

The cause is the gap between accepting a press and the flag changing. launch returns as soon as the coroutine is scheduled, and with a scope from rememberCoroutineScope the block probably runs a little later on the UI dispatcher. Until then the flag still holds its old value. Anything the effect does before it raises the flag widens the gap, and the handler has no say in that.

Take two presses that arrive before the first block has run, with the flag false. Today the first press sees false and launches, and the second also sees false and launches again. Two effects then share one progress, one error, one showDialog and one proceeded, so the percentage can jump between two downloads and one can report a failure while the other is still going. With the new handler the first press launches and its job is kept. The second press still sees the flag as false, but it finds the kept job active and returns without launching.

The simplest alternative is to set downloading to true in the handler before launching. I don't want that, because the effect receives the flag and I would have to check that it never reads true as a sign that someone else is already downloading. It would also leave the dialog stuck on its downloading line if the effect ended early without resetting a flag it had not set. Checking the flag a second time inside the launched block is weaker too, since it only helps if the effect raises the flag before it first suspends. The job returned by launch answers the actual question, whether the last accepted press is still being worked on, and it is active from the moment launch returns.

I keep that job in a small private holder remembered next to the scope. It is a plain field and not snapshot state, because nothing drawn depends on it and a change to it should not cause a recomposition. Only the press handler touches it, and presses should all arrive on the UI thread, so it needs no locking. The existing flag check stays in front of it, so a press made while the flag is true is ignored exactly as it is now.

Retrying has to keep working. Suppose an attempt fails, the flag goes back to false and the coroutine finishes. The kept job is then no longer active, so the next press launches a new one and replaces it. The same holds if the coroutine ends by cancellation or with an exception, because isActive is false in every finished state. If the dialog leaves the composition, the scope is cancelled and the holder is forgotten with it, so a dialog shown later starts clean.

One difference is worth knowing. If the effect lowers the flag but stays suspended for a while, a press in that stretch launches a second effect today and will be ignored until the first one ends. That is the wanted rule, but I should check that ApkInstallEffect does not linger long after reporting an error, or the retry would feel dead for that time. The arguments to the effect and the signature of UpdateDialog do not change, so AppRoot's call stays as it is.

A test should press the button twice before the launched block gets to run and expect a single install. A second case should let an attempt fail and finish, press again, and expect a new install to start. The first case fails against the present handler if the coroutine is held back. The second guards against a fix that blocks the button for good.

@@ -3,7 +3,8 @@
  * check at most once. UpdateDialog keeps its own download state in remembered values: the
  * downloading flag, the error text and the percentage. When Atualizar is pressed, it passes those
  * values, together with the caller's showDialog and proceeded states, to ApkInstallEffect inside a
- * coroutine. proceed is the guarded step that sets proceeded to true before running the callback.
+ * coroutine, and ignores further presses until that coroutine has ended. proceed is the guarded
+ * step that sets proceeded to true before running the callback.
  * Focus is sent back to the update button each time the downloading flag changes.
  */
 package unnamed
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -48,7 +50,25 @@
         onReadyToProceed.invoke()
     }
 
-    /** Offers [info]: Atualizar downloads it and opens the installer (ApkInstallEffect), which then goes on. */
+    /** Keeps the job of the last accepted press on Atualizar, so that one install runs at a time. */
+    private class InstallRun {
+        // A plain field, not snapshot state: only the press handler reads it and nothing is drawn
+        // from it.
+        private var job: Job? = null
+
+        /** Calls [start] and keeps its job, unless the job kept from an earlier press is still active. */
+        fun startUnlessActive(start: () -> Job) {
+            // A finished job is never active, whether it succeeded, failed or was cancelled, so a
+            // new attempt can follow it.
+            if (job?.isActive == true) return
+            job = start()
+        }
+    }
+
+    /**
+     * Offers [info]: Atualizar downloads it and opens the installer (ApkInstallEffect), which then
+     * goes on. Only one such install runs at a time.
+     */
     @Composable
     fun UpdateDialog(context: Context, info: UpdateDownloader.UpdateInfo, showDialog: ChannelListState, onReadyToProceed: ItemClickHandler, proceeded: ChannelListState) {
         // These three states belong to this composition and start fresh if the dialog leaves it
@@ -60,6 +80,8 @@
         val progress = remember { MutableValue(0) }
         val updateButton = remember { FocusRequester() }
         val scope = rememberCoroutineScope()
+        // Remembered beside the scope that runs its job, so both go when the dialog does.
+        val installRun = remember { InstallRun() }
         // The base style; the title and the error line copy it and change only size and weight, or
         // colour.
         val text = TextStyle(color = AppColors.color(AppColors.textPrimary()), fontSize = 16.sp)
@@ -80,12 +102,15 @@
                     Box(Modifier.focusRequester(updateButton)) {
                         ConfirmDialogs.DialogButton("Atualizar") {
                             // Presses made while a download is running are ignored, so a second
-                            // install effect is not started on top of the first.
-                            if (downloading.value != true) scope.launch {
-                                // The effect receives this coroutine's continuation directly and
-                                // returns either its result or the suspended marker.
-                                suspendCoroutineUninterceptedOrReturn<Any?> {
-                                    ApkInstallEffect(context, info, downloading, error, progress, showDialog, onReadyToProceed, proceeded, null).invoke(this, it)
+                            // install effect is not started on top of the first. This handler does
+                            // not set the flag, so installRun covers the time before it turns true.
+                            if (downloading.value != true) installRun.startUnlessActive {
+                                scope.launch {
+                                    // The effect receives this coroutine's continuation directly and
+                                    // returns either its result or the suspended marker.
+                                    suspendCoroutineUninterceptedOrReturn<Any?> {
+                                        ApkInstallEffect(context, info, downloading, error, progress, showDialog, onReadyToProceed, proceeded, null).invoke(this, it)
+                                    }
                                 }
                             }
                         }
